Once the captcha audio starts, the user has no way to stop it. Tapping the speaker button again only plays the file again, and the button looks the same whether or not audio is playing. Reloading the captcha image also leaves the old audio playing, although it no longer belongs to the new image.

Tapping the speaker during playback should stop the audio, and a further tap should play it from the start. The button should show when a tap will stop playback, and return to the speaker icon when playback ends. Reloading the image should stop the audio too.

The click listener on speakerButton has one behaviour: it calls playAudio(viewModel.getFile()) whatever the player is doing. Inside playAudio the sequence ends with prepare() and start(), and nothing afterwards records that playback is running or notices when it finishes. So the fragment does not know whether audio is playing, and that is why the button can neither act on it nor show it. The user who wants silence, for example in a public place, has to lower the volume or leave the screen.

The reload button has a related gap. Its listener clears captchaImage and asks for a new bitmap with viewModel.loadBitmap(true), and the comment there says that the typed code is cleared so that a code for the old image is not sent. The audio gets no such treatment. A file that is playing at that moment continues, and it probably reads out the code of the captcha the user has just discarded, which is misleading next to a fresh image.

The missing piece is therefore a playback state that the fragment owns. I add a boolean, audioPlaying, which becomes true once start() has returned and false on completion, on failure and on an explicit stop. All changes after initialisation go through showAudioPlaying, which also refreshes the button, so the flag and the icon cannot drift apart.

The obvious alternative is to ask mediaPlayer.isPlaying in the click listener. That would answer the tap, but it would not tell the button when to change back, so a completion listener is needed anyway. MediaPlayer can also throw IllegalStateException from isPlaying when the player is released or not initialised. A flag that is set at the few points where the state really changes is simpler to reason about, and it needs no exception handling at the tap.

I also consider pausing and resuming instead of stopping. That needs a third state, and it raises the question of what a paused position means once a new file arrives. A captcha clip is probably short, and somebody who interrupts it most likely wants to hear it from the beginning. Stopping with reset() puts the player into the idle state, where setDataSource is allowed, so the next tap can start afresh. It also discards pending player callbacks, so a late completion event cannot change the icon of a later playback.

The icon has three possible looks, because the file observer already removes it while the status is LOADING and the spinner is shown. If the completion callback simply set R.drawable.speaker, it could put the icon back underneath a visible spinner. I therefore let updateSpeakerButton derive the look from both facts: no drawable while audioProgress is VISIBLE, a cancel icon while audioPlaying is true, and the speaker otherwise. The observer then only sets the visibility of the spinner and calls that function, and its when block with the two drawable calls is no longer needed.

For the stop look I use the platform drawable ic_menu_close_clear_cancel, since the change should stay within this class and not require a new resource. A pause symbol would be the other ready choice, but it promises that a second tap continues from the same position, which is not what happens. A cancel symbol is closer to the behaviour. A designed icon can replace it later in a single line.

Take a clip of ten seconds, with a tap on the speaker after three seconds. Under the present lines, the listener calls playAudio with the file the view model holds, so the user hears the beginning again and the icon remains R.drawable.speaker. Under the new lines, audioPlaying is true at that point, so stopAudio resets the player, sets the flag to false and restores the speaker icon. A second tap finds the flag false and calls playAudio as before. If the user lets the clip run out instead, the completion listener does the same work on the flag and the icon.

Now take the same clip with a tap on the reload button after four seconds. At present the image disappears and the remaining six seconds keep playing over the new one. With the change, stopAudio runs before the bitmap is requested, so the old clip is silent by then. I put it first deliberately: if the request were to deliver new audio straight away, a later stop would cut off the wrong clip. When nothing is playing, stopAudio returns at once, and reloading behaves as it does now.

Failures need care, because the catch block in playAudio currently swallows them. It should still do so, but it must also set the flag to false, otherwise a failed file would leave the button offering to stop something that is silent. An error during playback is covered by the completion listener, since MediaPlayer calls that listener after an error when no error listener handles it. Loading can also overlap with an older clip. In that case the icon stays hidden behind the spinner, a tap still stops the clip, and if the load yields a null value the cancel icon returns while the old clip is still running.

onStop is the last place where playback ends. It resets and releases the player, and a released player no longer reports completion, so without a further step the flag would stay true and the button would show the cancel icon when the user comes back. The first tap would then appear to do nothing. Calling stopAudio before the release settles that while the views still exist. The player may be reset twice in that case, which is harmless. MainActivity2 creates the fragment through createInstance() and commits it immediately, and nothing about that call changes.

A test should pin down the transitions rather than the sound. With a playable file, one tap should lead to the cancel icon, a second tap to the speaker icon and a silent player, and a third to playback from the start. Further cases are natural completion, a corrupt file that must leave the speaker icon, a reload during playback, completion during LOADING with no icon appearing, and a stop and restart of the fragment during playback. The content description of the button probably comes from the layout, so whether it should also follow the state still has to be checked separately.

@@ -70,6 +70,47 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the start of playback until it ends, fails or is stopped. Change it only through
+     * showAudioPlaying, so that the speaker button follows.
+     */
+    private var audioPlaying = false
+
+    private fun showAudioPlaying(playing: Boolean) {
+        audioPlaying = playing
+        updateSpeakerButton()
+    }
+
+    /**
+     * The spinner takes the place of the icon while audio loads. Otherwise the icon shows what a
+     * tap does: stop the running playback or play the file.
+     */
+    private fun updateSpeakerButton() {
+        when {
+            audioProgress.visibility == VISIBLE -> speakerButton.setImageDrawable(null)
+
+            audioPlaying -> speakerButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+
+            else -> speakerButton.setImageResource(R.drawable.speaker)
+        }
+    }
+
+    /**
+     * Does nothing when no audio is playing. The player is kept for the next playback.
+     */
+    private fun stopAudio() {
+        if (!audioPlaying) return
+
+        try {
+            // Reset also drops pending callbacks, so no late completion event arrives.
+            mediaPlayer?.reset()
+        } catch (e: Exception) {
+            // Failures while stopping are ignored.
+        }
+
+        showAudioPlaying(false)
+    }
+
+    /**
      * A null file does nothing.
      */
     private fun playAudio(file: File?) {
@@ -96,10 +137,15 @@
                     stream.close()
                     // Prepare is synchronous, so this call blocks until the file is ready to play.
                     prepare()
+                    // Without an error listener, MediaPlayer calls this after an error as well.
+                    setOnCompletionListener { showAudioPlaying(false) }
                     start()
                 }
+
+                showAudioPlaying(true)
             } catch (e: Exception) {
-                // Playback failures are ignored.
+                // Playback failures are ignored, apart from putting the speaker icon back.
+                showAudioPlaying(false)
             }
         }
     }
@@ -192,23 +238,11 @@
 
         viewModel.getFileLiveData().observe(this, Observer { file ->
             file?.consume()?.apply {
-                // While loading, the speaker icon is replaced by the spinner. Any other status
+                // While loading, the button's icon is replaced by the spinner. Any other status
                 // brings the icon back, and playAudio then plays the value or does nothing if it
                 // is null.
-                audioProgress.visibility = when (status) {
-
-                    ResourceState.LOADING -> {
-                        speakerButton.setImageDrawable(null)
-
-                        VISIBLE
-                    }
-
-                    else -> {
-                        speakerButton.setImageResource(R.drawable.speaker)
-
-                        GONE
-                    }
-                }
+                audioProgress.visibility = if (status == ResourceState.LOADING) VISIBLE else GONE
+                updateSpeakerButton()
 
                 playAudio(value)
             }
@@ -222,6 +256,8 @@
             captchaProgress = findViewById(R.id.captcha_image_progressBar)
 
             findViewById<ImageButton>(R.id.button_reload_image).setOnClickListener {
+                // Audio that is still playing belongs to the old image.
+                stopAudio()
                 captchaImage.setImageDrawable(null)
                 // The LiveData returned here is not observed. The image and the typed code are
                 // cleared so that a code typed for the old image is not sent.
@@ -232,9 +268,13 @@
             audioProgress = findViewById(R.id.captcha_audio_progressBar)
             speakerButton = findViewById(R.id.speaker_button)
             speakerButton.setOnClickListener {
-                // This replays the file the view model currently holds, and nothing happens if
-                // there is none.
-                playAudio(viewModel.getFile())
+                // A tap during playback stops it. Otherwise this plays the file the view model
+                // currently holds, and nothing happens if there is none.
+                if (audioPlaying) {
+                    stopAudio()
+                } else {
+                    playAudio(viewModel.getFile())
+                }
             }
 
             val nameInput = findViewById<EditText>(R.id.name_input)
@@ -297,6 +337,9 @@
 
         eventBus.unregister(this)
 
+        // A released player reports no completion, so the speaker icon is put back here.
+        stopAudio()
+
         try {
             mediaPlayer?.reset()
             mediaPlayer?.release()
